The comment photo strip misbehaves for anything but clean input. A picture string with an empty part, such as "a.jpg,,b.jpg" or ",a.jpg", puts the bare image base URL into a slot, so a broken photo appears. Slots a comment does not fill are cleared but stay on screen as empty frames. The star row and photo strip are also unrolled by hand for each count, which makes rules like these easy to get wrong.

Wanted: skip empty photo paths, hide unused slots while keeping the others in place, and leave the star rating looking exactly as it does today.

Each row binds two repeated groups of views: five rating checkboxes and three photo slots. Both are handled by unrolled code. For stars, the bind clears box1 to box5 and then switches on getStar(), with one case per value from 5 down to 1, each checking the matching prefix of boxes. For photos, it splits getPicture() on commas with Arrays.asList and switches on the size of the result: 0 hides the strip, 1 checks for an empty path, 2 fills two slots, and the default fills the first three.

The photo switch is where the real faults are. String.split drops trailing empty strings, as the existing comment says, but it keeps leading and inner ones. So ",a.jpg" gives two parts and "a.jpg,,b.jpg" gives three. The size-based cases never look at the content of a part, except for the single-part case. For "a.jpg,,b.jpg" the default branch runs and simpleDraweeView2 gets NetworkManager.Companion.getImageUrl() followed by an empty string, which is just the base URL. That is probably a failed load or a broken image in the middle of the strip. For ",a.jpg" the first slot gets the base URL and the real photo lands in slot two.

The second fault is about slots with no photo. When a comment has one photo, simpleDraweeView2 and simpleDraweeView3 get a null URI so a recycled row drops the old image. Their visibility is never touched, though, so they stay laid out. Depending on how the drawee is styled, that is probably an empty frame or a placeholder beside the real photo. The single-empty-path case also hides the strip and then still loads the bare base URL into slot one, which is a wasted request for a view nobody sees.

The star code has no bug. Its reset-then-switch logic is correct, and the existing comment describes it: a rating of N checks the first N boxes, and anything outside 1 to 5 leaves all five unchecked. Its problem is shape. It is the same per-count unrolling that makes the photo rules hard to read. Turning both groups into small loops over arrays of views makes the rules sit in one line each. My constraint is that the stars must look exactly as they do now.

My approach is to give VH two arrays, built once in the constructor right after the individual findViewById calls: a CheckBox array of box1 to box5 in order, and a SimpleDraweeView array of simpleDraweeView1 to simpleDraweeView3. The individual fields stay, because other code may rely on them and nothing here asks for them to go. onBindViewHolder then calls two private helpers, bindStars and bindPhotos. It passes list.get(position).getStar() and list.get(position).getPicture(), in the same style as the rest of the bind method. The user picture, name, time, content, reply panel, service item card and the OrganizationSubCls chain are not part of this task and stay as they are.

For stars, a plain loop that checks box i when i is less than star would change one case. Today a rating above 5 falls through the switch and leaves every box unchecked, while the naive loop would check all five. To keep today's look, bindStars first computes how many boxes to fill. That count is the rating when it lies between 1 and the number of boxes, and 0 otherwise. Each box is then set to checked exactly when its index is below that count. Every box gets an explicit value on every bind, so the separate reset step and its comment are no longer needed. A rating of 3 checks indices 0 to 2, as before. A rating of 0, −1 or 7 checks nothing, as before.

For photos, bindPhotos splits the string on commas, as today, and keeps only the parts that StringUtils.isEmpty does not reject. The same function is already used in the single-path case, so "empty" means the same thing as it does now. I do not trim the paths. A path with surrounding spaces is passed through as today, and changing URLs is not part of this task. The strip is set to GONE when no path survives and to VISIBLE otherwise. That covers the old empty-string, zero-size and single-empty-path cases with one rule. It also keeps the guarantee that a row whose strip was hidden shows it again when reused.

Each slot then either gets a photo or is cleared. A slot whose index is below the number of kept paths is made visible and gets the base URL plus that path. Every other slot gets a null URI, as today, and is made INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The slots probably sit in a row with fixed or weighted sizes. GONE could let a lone photo stretch or shift. INVISIBLE keeps each filled slot exactly where it is today and only hides the empty frames. Paths beyond the third are ignored, as the default case does now, because the loop runs over the slot array and not over the paths.

Some worked inputs. "a.jpg,,b.jpg" today gives three parts: slot one shows a.jpg, slot two gets the bare base URL, and slot three shows b.jpg. Under the new code it gives two photos: slot one shows a.jpg, slot two shows b.jpg, and slot three is cleared and invisible. "x.jpg" today shows x.jpg in slot one and leaves slots two and three visible with null URIs. Under the new code slot one is the same and the other two are invisible. An empty picture string today hides the strip but still loads the base URL into slot one. Under the new code it hides the strip and loads nothing.

A few edge cases. A string of only commas, such as ",,", splits into nothing at all, because every part is a trailing empty string. Today that gives size 0 and hides the strip. The new code does the same. ",,a.jpg" keeps two leading empty parts; today they make the default branch load the base URL twice before a.jpg. Now it shows a.jpg alone in slot one. The precondition that getPicture is non-null is unchanged, and I keep it stated in the helper's comment rather than adding a null guard the task does not ask for. A slot hidden on one bind is made visible again on the next bind that fills it, because visibility is set on both branches every time.

Other changes follow from this. Arrays was imported only for Arrays.asList in the photo code, so that import goes. ArrayList and List are still used. The class comment says every optional panel is set to visible or gone on each bind. That is still true of the panels, but each photo slot now also has its visibility set, to visible or invisible, so I extend that sentence. The comments on the old star switch and photo switch move into the helpers' doc comments, reworded to describe the new rules. That includes the examples for empty parts and the rule for ratings out of range.

Callers see nothing new in the API. setData, setAdd, setonclicklistener, the setonclick interface, getItemCount and the VH field names keep their signatures. EvaluateActivity builds the adapter, calls setData and setAdd, and works as before. The only difference a user sees is in the photo strip: broken base-URL images disappear and empty frames no longer show. Star rows look the same for every rating value.

A test, probably a Robolectric one that inflates the row, should check several cases. "a.jpg,,b.jpg" should fill slots one and two with those paths and make slot three invisible. ",a.jpg" should put a.jpg in slot one. "" and ",," should hide the strip. Four paths should show only the first three. For stars, ratings 0, 1, 3, 5 and 6 should check 0, 1, 3, 5 and 0 boxes. One more test should bind a three-photo comment and then a one-photo comment into the same holder, and check that slots two and three end up invisible with null URIs.

@@ -1,8 +1,9 @@
 /*
  * Binds user comments to rows showing the commenter's picture, name, date and text, a
  * five-checkbox star rating, the organization's reply, the linked service item and up to three
- * photos. Every optional panel is set to visible or gone on each bind, so a recycled row never
- * keeps another comment's state. setData swaps the list, and setAdd appends pages to it in place.
+ * photos. Every optional panel is set to visible or gone on each bind, and each photo slot to
+ * visible or invisible, so a recycled row never keeps another comment's state. setData swaps the
+ * list, and setAdd appends pages to it in place.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -25,7 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceDetails2Adapter extends RecyclerView.Adapter<ServiceDetails2Adapter.VH> {
@@ -56,41 +56,7 @@
         holder.name.setText(list.get(position).getUserName());
         holder.time.setText(list.get(position).getCreatedate());
         holder.distance.setText(list.get(position).getContent());
-        // 复用的条目先清空星级
-        holder.box1.setChecked(false);
-        holder.box2.setChecked(false);
-        holder.box3.setChecked(false);
-        holder.box4.setChecked(false);
-        holder.box5.setChecked(false);
-        // For a rating of N the first N boxes are checked: a 3 checks boxes one to three. Any
-        // value outside 1 to 5 leaves all five unchecked after the reset above.
-        switch (list.get(position).getStar()) {
-            case 5:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                holder.box3.setChecked(true);
-                holder.box4.setChecked(true);
-                holder.box5.setChecked(true);
-                break;
-            case 4:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                holder.box3.setChecked(true);
-                holder.box4.setChecked(true);
-                break;
-            case 3:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                holder.box3.setChecked(true);
-                break;
-            case 2:
-                holder.box1.setChecked(true);
-                holder.box2.setChecked(true);
-                break;
-            case 1:
-                holder.box1.setChecked(true);
-                break;
-        }
+        bindStars(holder, list.get(position).getStar());
         //评论是否为空
         if (StringUtils.isEmpty(list.get(position).getOrganizationReply())) {
             holder.linearLayout.setVisibility(View.GONE);
@@ -124,41 +90,50 @@
 
         }
 
-        // getPicture must be non-null. Splitting on commas drops trailing empty parts, so
-        // "a.jpg,b.jpg," gives two paths.
-        List<String> pic = Arrays.asList(list.get(position).getPicture().split(","));
-        // The strip is made visible first, so a reused row that hid it shows it again. The cases
-        // below hide it only when there is nothing to show.
-        holder.imageLinearLayout.setVisibility(View.VISIBLE);
-        switch (pic.size()) {
-            case 0:
-                holder.imageLinearLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                // A single empty path hides the photo strip, since it holds no photo.
-                if (StringUtils.isEmpty(pic.get(0))) {
-                    holder.imageLinearLayout.setVisibility(View.GONE);
-                }
-                holder.simpleDraweeView1.setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(0));
-                // Unused photo slots are cleared with a null URI, so a recycled row does not keep
-                // another comment's photos.
-                holder.simpleDraweeView2.setImageURI((String) null);
-                holder.simpleDraweeView3.setImageURI((String) null);
-                break;
-            case 2:
-                holder.simpleDraweeView1.setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(0));
-                holder.simpleDraweeView2.setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(1));
-                holder.simpleDraweeView3.setImageURI((String) null);
-                break;
-            // With three or more paths only the first three are shown, and the rest are ignored.
-            default:
-                holder.simpleDraweeView1.setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(0));
-                holder.simpleDraweeView2.setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(1));
-                holder.simpleDraweeView3.setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(2));
-                break;
-        }
-
-
+        bindPhotos(holder, list.get(position).getPicture());
+
+
+    }
+
+    /**
+     * For a rating of N the first N boxes are checked and the rest unchecked: a 3 checks boxes one
+     * to three. Any value outside 1 to the number of boxes leaves every box unchecked. Every box is
+     * set on each bind, so a recycled row never keeps another comment's stars.
+     */
+    private void bindStars(VH holder, int star) {
+        int filled = star >= 1 && star <= holder.boxes.length ? star : 0;
+        for (int i = 0; i < holder.boxes.length; i++) {
+            holder.boxes[i].setChecked(i < filled);
+        }
+    }
+
+    /**
+     * Shows the comment's photos in order, one per slot. The picture string must be non-null. It
+     * is split on commas and empty parts are skipped, so "a.jpg,,b.jpg" and ",a.jpg,b.jpg," both
+     * give two photos. Paths beyond the number of slots are ignored. With no photo left the strip
+     * is hidden.
+     */
+    private void bindPhotos(VH holder, String picture) {
+        List<String> pic = new ArrayList<>();
+        for (String path : picture.split(",")) {
+            if (!StringUtils.isEmpty(path)) {
+                pic.add(path);
+            }
+        }
+        // The strip is set on every bind, so a reused row that hid it shows it again.
+        holder.imageLinearLayout.setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.photos.length; i++) {
+            if (i < pic.size()) {
+                holder.photos[i].setVisibility(View.VISIBLE);
+                holder.photos[i].setImageURI(NetworkManager.Companion.getImageUrl() + pic.get(i));
+            } else {
+                // Unused slots are cleared with a null URI, so a recycled row does not keep
+                // another comment's photos, and made invisible so no empty frame shows while the
+                // filled slots keep their place.
+                holder.photos[i].setImageURI((String) null);
+                holder.photos[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -172,9 +147,13 @@
         SimpleDraweeView mSimpleDraweeView;
         TextView name,name2,reply,price,time,distance;
         CheckBox box1,box2,box3,box4,box5;
+        // The rating boxes in order, so index N holds star N + 1.
+        CheckBox[] boxes;
         SimpleDraweeView simpleDraweeView1;
         SimpleDraweeView simpleDraweeView2;
         SimpleDraweeView simpleDraweeView3;
+        // The photo slots in strip order.
+        SimpleDraweeView[] photos;
         LinearLayout mLinearLayout,imageLinearLayout,linearLayout;
 
 
@@ -199,6 +178,8 @@
             mLinearLayout = itemView.findViewById(R.id.mLinearLayout);
             imageLinearLayout = itemView.findViewById(R.id.imageLinearLayout);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            boxes = new CheckBox[]{box1, box2, box3, box4, box5};
+            photos = new SimpleDraweeView[]{simpleDraweeView1, simpleDraweeView2, simpleDraweeView3};
 
         }
     }
